The locations-by-country response keeps its error number as text, and the field's own comment says callers must parse it themselves. Every screen that wants to branch on a specific error code therefore repeats its own parsing, and a missing, blank or padded value (null, "", " 12") turns into a NumberFormatException. Building a response in code, for tests or placeholder entries, also requires turning a number into text by hand. The class should offer a safe way to read the error number as an integer, with a caller-chosen fallback, and accept an integer when one is being set.

The class maps one entry of the locations response. Its `errorNumber` field is a String annotated with `@SerializedName("ErrorNumber")`. The Javadoc on it says the value is held as text so Gson takes the JSON value as text, and that callers must parse it themselves if they need arithmetic. The only ways to reach the value are `getErrorNumber`, `setErrorNumber(String)` and `withErrorNumber(String)`. The constructor also takes it as the second of five String parameters.

That leaves each consumer with the same awkward job. Calling `Integer.parseInt(getErrorNumber())` works for "0" or "404". It throws for null, which is what an entry without the key holds. It also throws for "", for " 12" with padding, and for anything non-numeric. An ordinary success entry can easily come back with no error number at all, so the naive parse is fragile. The problem comes from the field's representation, which this class owns, so the helper belongs here and not in every caller.

I do not want to change the field to an int. The JSON key, the field type and the Parcel layout in `writeToParcel` are what the service and any parcelled data rely on. An int field would change how Gson reads non-numeric or empty values, and the value stored in the Parcel would change with it. Equality and hashing also use `errorNumber` as a String. So the stored form stays text, and I add accessors that interpret it on demand.

The reading side is `getErrorNumberAsInt(int defaultValue)` plus `hasNumericErrorNumber()`. Both go through one private helper, `parseErrorNumber()`. The helper returns null when `StringUtils.isBlank(errorNumber)` is true. Otherwise it returns `Integer.parseInt(errorNumber.trim())`, and it returns null if that throws NumberFormatException. The caller supplies the fallback because no single number is safe: 0 often means success in these services, so a built-in default of 0 would make a garbled value look like success. `hasNumericErrorNumber` lets a caller tell a real parsed value apart from the fallback when the fallback could also be a genuine code. `StringUtils` comes from commons-lang3, which the class already uses for its builders, so the only new import is that one class.

On the writing side I add `setErrorNumber(int)` and `withErrorNumber(int)`, plus a constructor overload whose second parameter is an int. All of them store `String.valueOf(errorNumber)`. An entry built with 5 therefore holds "5", exactly as if the service had sent "5". It compares equal to a parsed entry carrying "5", and it writes the same String into the Parcel. The overloads do not break existing calls. A String argument still selects the String version. A literal null cannot convert to int, so `withErrorNumber(null)` and the six-argument constructor with null in second position still resolve to the String versions. The IAPIService call that deserializes `List<Res_LocationsByCountry>` does not touch any of this, because Gson works on fields, not methods.

Here are some concrete values. With `errorNumber` equal to "404", `getErrorNumberAsInt(-1)` gives 404 and `hasNumericErrorNumber()` gives true. With null, it gives -1 and false, where today's hand parse throws. With " 12 ", it gives 12 thanks to the trim, where a bare `parseInt` throws. With "1.5", "abc" or "2147483648", which is out of int range, it gives -1 and false, because parseInt throws NumberFormatException for each and the helper turns that into null. A leading sign is accepted, so "-3" gives -3, and "007" gives 7.

Some edge cases deserve a decision. Whitespace-only text counts as blank, so it takes the default. I keep the value as the service sent it when storing; only reading trims, so `getErrorNumber` still returns exactly what arrived. I only handle decimal integers and make no attempt at hex or longs, since an error code larger than int would be odd. If it ever happens, `hasNumericErrorNumber` reports false and nothing throws.

Two comments need mending. The field Javadoc says callers must parse the value themselves, which stops being true, so it will point to the two new readers instead. The class header describes the six fields and the Parcelable and equality behaviour. I add one sentence noting that the number stays text in every form the object takes and is parsed on demand. The setter comment records that storing the decimal text leaves the Parcel layout and equality untouched.

Nothing else changes. `getIsError` still reports the primitive flag. The Parcel order is untouched, `toString`, `equals` and `hashCode` still see the same String, and the existing constructor and setters behave as before. Some callers probably parse the number today; they keep working and can move to the new accessor when convenient.

A test should cover each branch of `parseErrorNumber`: null, "", "   ", "404", " 12 ", "-3", "1.5", "abc" and "2147483648", checking both `getErrorNumberAsInt` with a distinctive default and `hasNumericErrorNumber`. It should also check that `new Res_LocationsByCountry().withErrorNumber(5)` equals an instance built with `withErrorNumber("5")` and hashes the same. The int constructor should yield the same object as the String constructor given "5". A Parcel round trip of an int-built entry should read back "5" through `getErrorNumber`.

@@ -4,7 +4,8 @@
  * the JSON keys in the annotations. After parsing, the object can be passed between Android
  * components as a Parcelable, with writeToParcel and the Parcel constructor handling the fields in
  * the same fixed order. equals and hashCode both use all six fields, so instances can serve as
- * keys in hash collections only while they are not modified.
+ * keys in hash collections only while they are not modified. The error number stays text in every
+ * form the object takes; numeric accessors parse it on demand.
  */
 package com.renberix.gamya.Model.Services.Response;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -24,8 +26,9 @@
     @Expose
     private String errorMessage;
     /**
-     * Held as a String even though it is called a number, so Gson takes the JSON value as text and
-     * callers must parse it themselves if they need arithmetic.
+     * Held as a String even though it is called a number, so Gson takes the JSON value as text.
+     * Callers that need it as a number use getErrorNumberAsInt and hasNumericErrorNumber, which
+     * parse it without throwing.
      */
     @SerializedName("ErrorNumber")
     @Expose
@@ -79,6 +82,14 @@
         this.value = value;
     }
 
+    /**
+     * Same as the constructor above, but takes the error number as an int and stores its decimal
+     * text, so an entry built either way with the same number compares equal.
+     */
+    public Res_LocationsByCountry(String errorMessage, int errorNumber, boolean isError, String message, String text, String value) {
+        this(errorMessage, String.valueOf(errorNumber), isError, message, text, value);
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -100,9 +111,49 @@
         this.errorNumber = errorNumber;
     }
 
+    /**
+     * Stores the number in its decimal text form, the same form the service sends, so the Parcel
+     * layout and equality are unaffected.
+     */
+    public void setErrorNumber(int errorNumber) {
+        this.errorNumber = String.valueOf(errorNumber);
+    }
+
     public Res_LocationsByCountry withErrorNumber(String errorNumber) {
         this.errorNumber = errorNumber;
         return this;
+    }
+
+    public Res_LocationsByCountry withErrorNumber(int errorNumber) {
+        setErrorNumber(errorNumber);
+        return this;
+    }
+
+    /**
+     * Parses the error number after trimming surrounding whitespace. Returns defaultValue when the
+     * number is null, blank, not a whole decimal number or outside the int range.
+     */
+    public int getErrorNumberAsInt(int defaultValue) {
+        Integer parsed = parseErrorNumber();
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * True when getErrorNumberAsInt would return a parsed value rather than its default.
+     */
+    public boolean hasNumericErrorNumber() {
+        return parseErrorNumber() != null;
+    }
+
+    private Integer parseErrorNumber() {
+        if (StringUtils.isBlank(errorNumber)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(errorNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean getIsError() {
